The browser lookup for Custom Tabs mixes the overall flow with version-specific plumbing. The same Android 13 check-and-branch appears twice inline: once for listing web-link handlers and once for probing each package for the Custom Tabs service. On top of that, a single service intent is mutated on every loop pass, and the fallback package list is an untyped collection. The lookup should read as "list handlers, keep those that support Custom Tabs, pick one", with each platform query written once. The choice of browser and its preference order must stay exactly as today.

Today resolveCustomTabsBrowser does everything inline. After resolving the default activity, it assigns browsers from a ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU that picks between the ResolveInfoFlags overload and the int overload of queryIntentActivities. Inside the loop it repeats the same kind of ternary for resolveService. A comment near the top of the method explains that "the TIRAMISU branches below" only choose overloads. So the reader is told up front to skip past plumbing that then sits in the middle of the actual selection logic.

The loop has a second awkwardness. One serviceIntent is built before the loop, and setPackage overwrites its target on each pass. A separate comment is needed to reassure the reader that this is safe. The loop body also keeps a ResolveInfo around only to test it against null, when all it really wants to know is whether the package qualifies.

The third issue is that CUSTOM_TABS_PACKAGES is declared as a raw List. buildPreferredPackages then passes it to addAll on a List<String>. That compiles only through an unchecked conversion, and nothing in the declaration says the entries are package names.

My plan is to keep the method's own flow and push each version-dependent query into a small private helper. queryBrowsers takes the package manager and the view intent and holds the MATCH_ALL ternary. supportsCustomTabs takes a package name, builds its own service intent confined to that package, runs the resolveService ternary with flags 0, and returns whether the result is non-null. The loop then reduces to a single condition around customTabsBrowsers.add(browser.activityInfo). The service action string moves into a named constant next to the fallback list, and that list is typed as List<String>.

I considered a more general wrapper that took a lambda for "call with flags object or int". That saves only a line or two per call site and needs a functional interface for each overload shape, so it is heavier than the duplication it removes. I also considered leaving the shared serviceIntent and only extracting the ternary. Building a fresh intent per probe costs nothing measurable for a handful of browsers, and it removes the need for the "one intent serves every probe" explanation entirely.

Behaviour has to stay identical. Both helpers issue the same PackageManager calls with the same flags, in the same order, once per ResolveInfo in query order. So customTabsBrowsers gets the same activities in the same order. pickBrowser and buildPreferredPackages are untouched, and typing the constant does not change Arrays.asList's contents or order. The comment above resolveActivityInfo no longer has any TIRAMISU branches "below" it, so I trim it to the part about MATCH_DEFAULT_ONLY and possibly null. The overload explanation moves onto the helpers that now own those branches. The loop comment is rewritten to describe the new condition while still noting that the activity, not the service, is collected.

Take a device where the query yields activities from packages x and y, only y answers the Custom Tabs service, and there is no default. Today the loop sets serviceIntent's package to x, gets null, then sets it to y and gets a match. customTabsBrowsers ends as [y's activity], and pickBrowser returns it through the fallback tier. With the change, supportsCustomTabs is called with "x", returns false, then with "y", returns true. The list is the same and so is the result. If the default is com.android.chrome and it supports the service, both versions add it and return it from the second tier of pickBrowser.

There are no new edge cases. An empty query result still leaves the list empty and yields null. A package listed twice, because it has two browsable activities, is still probed twice and contributes both activities, as before. A test against a mocked PackageManager should pin down that the selected ActivityInfo is unchanged for three setups: only a non-default supporting package, a supporting default, and no supporting package at all. It should run on both sides of the TIRAMISU check, so that each helper's branch is exercised.

@@ -25,11 +25,17 @@
      * Fallback preference order, checked after the default browser's own package; earlier entries
      * win.
      */
-    private static final List CUSTOM_TABS_PACKAGES = Arrays.asList(
+    private static final List<String> CUSTOM_TABS_PACKAGES = Arrays.asList(
             "com.android.chrome",
             "com.google.android.apps.chrome",
             "com.android.chrome.beta",
             "com.android.chrome.dev");
+
+    /**
+     * Service action a package must declare to count as a Custom Tabs browser.
+     */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     public static ActivityInfo resolveCustomTabsBrowser(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -41,30 +47,17 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("http", "", null));
         // With MATCH_DEFAULT_ONLY this resolves the one activity the system would launch for the
-        // intent, which may be null; the TIRAMISU branches below only choose between the
-        // flag-object and int overloads of the same queries.
+        // intent, which may be null.
         ActivityInfo activityInfo = intent.resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY);
 
         // 判断当前浏览器是否支持CustomTabs
-        List<ResolveInfo> browsers = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                ? pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL))
-                : pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        List<ResolveInfo> browsers = queryBrowsers(pm, intent);
 
         List<ActivityInfo> customTabsBrowsers = new ArrayList<>();
-        // One intent serves every probe; setPackage below overwrites the target on each pass, so
-        // each lookup is confined to the current browser's package.
-        Intent serviceIntent = new Intent();
-        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-
         for (ResolveInfo browser : browsers) {
-            serviceIntent.setPackage(browser.activityInfo.packageName);
-            ResolveInfo resolveInfo = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    ? pm.resolveService(serviceIntent, PackageManager.ResolveInfoFlags.of(0))
-                    : pm.resolveService(serviceIntent, 0);
-
-            // A non-null service match means the package declares the Custom Tabs service action;
-            // the browser's activity, not the service, is what gets collected.
-            if (resolveInfo != null) {
+            // A package that declares the Custom Tabs service action qualifies; the browser's
+            // activity, not the service, is what gets collected.
+            if (supportsCustomTabs(pm, browser.activityInfo.packageName)) {
                 customTabsBrowsers.add(browser.activityInfo);
             }
         }
@@ -114,4 +107,28 @@
         preferredPackages.addAll(CUSTOM_TABS_PACKAGES);
         return preferredPackages;
     }
+
+    /**
+     * Lists every activity that handles the intent. The TIRAMISU branch only chooses between the
+     * flag-object and int overloads of the same query.
+     */
+    private static List<ResolveInfo> queryBrowsers(PackageManager pm, Intent intent) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                ? pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL))
+                : pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+    }
+
+    /**
+     * Reports whether the package declares the Custom Tabs service action. Each probe uses its own
+     * intent confined to that package; the TIRAMISU branch only chooses the overload.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent()
+                .setAction(ACTION_CUSTOM_TABS_CONNECTION)
+                .setPackage(packageName);
+        ResolveInfo resolveInfo = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                ? pm.resolveService(serviceIntent, PackageManager.ResolveInfoFlags.of(0))
+                : pm.resolveService(serviceIntent, 0);
+        return resolveInfo != null;
+    }
 }
